The loyalty sign-up form loses the member's work when its screen is rebuilt, for example on rotation or after the system reclaims the app. The name and surname are set back to the stored profile, the chosen dial code and both consents are not kept by the screen, and an open birth date picker is lost along with the date being chosen.

Keep all of these, so that a member can continue where they stopped. Restoring the consents must not be reported as a tap. Asking for the picker while it is already open should leave it as it is.

The clearest loss is in the user data set-up. `nameLiveData` and `surnameLiveData` receive `userM.name` and `userM.surname` with no condition, every time that block runs. It is reached from `init`, which probably runs once for each view the fragment creates. The view model outlives a view, so it may already hold something newer than the stored profile, and the block writes over it.

Take a stored name of "Ana" that the member changes to "Ana Maria" before rotating the device. With the present lines the surviving view model still holds "Ana Maria", and then the set-up writes "Ana" over it. With the new lines `profileSeeded` is already true, so the name is left alone and the form shows "Ana Maria" again.

I could instead test whether `nameLiveData.value` is null before writing the profile. That handles rotation, but it fails after process death: the new view model is empty, so the stored name would return and the typed one would be gone. It would also hang a rule about the form on a null value. A separate `profileSeeded` flag that travels with the saved state says directly what I mean, which is that the profile only starts the form.

So the fragment needs saved state, and I write it in `onSaveInstanceState` through `saveDraft`. The draft holds the name, the surname, the dial code, both consents, the flag and the date of an open picker. I limit the text values to the ones this screen writes into the view model itself. The phone number and other typed fields come in through the layout's binding, and their own view state probably brings them back. That still has to be checked on a device with process death forced.

I restore in `onCreate`, not in `init`. A fragment can be recreated while it sits on the back stack, without any view, and can then be saved a second time before `init` ever runs. If the values waited for `init`, that second save would read an empty view model and overwrite a good draft. Writing them into the view model in `onCreate` means every later save finds them there. The picker date needs a view, so it waits in `pickerDateToRestore`, and `saveDraft` falls back to that field when no picker is showing.

A cleared field must stay cleared. If the member empties the name, the view model holds an empty string, the draft stores an empty string, and `restoreDraft` writes it back. A null value is different: the `?.let` skips it, so the live data keeps whatever it has. In neither case does the profile creep back, because the flag is restored as well.

`termsAccepted` and `privacyAccepted` both start at false in a new fragment instance. The boxes probably recover their ticks from view state, but that happens with the listeners already attached. `LoyaltyCheckListener` sends a "clic check" event when a box changes, so a rebuild would look like a tap in the analytics. I put the consents in the draft and set `isChecked` before attaching the listeners. When view state later applies the same value, nothing changes and nothing is sent.

That step relies on the first box being the terms box and the second the privacy box, which is the order the comment above the listeners gives. I still want to confirm it against modes 1 and 0 of `LoyaltyCheckListener`. I do not save `dataPending`: it describes whether the form data is ready, not something the member chose. A rebuilt screen starts pending and works that out again, and `LoyaltyNewObserver` calls `updateFormValidity`, which then sees the restored consents.

The picker is a plain `DatePickerDialog` held only in a local variable, so nothing can close it with the view or remember its date. Suppose the field reads "05/03/1990" and the member has moved the picker to 12 July 1988 without confirming. At present a rebuild loses that choice, and asking for the picker again starts from 5 March 1990. With the new lines the draft stores 1988, 6 and 12, where 6 is the zero-based month index, and the picker reopens on 12 July 1988.

A `DialogFragment` would handle its own recreation, but it would need a new class and another way to pass the result back. `DatePickerListener` already casts its owner to this fragment and receives the chosen day. Reopening the dialog with a fresh `DatePickerListener(this, 0)` keeps that path and ties the result to the new fragment, not to the destroyed one. Keeping the old dialog alive would do the opposite.

To reopen on a given date I split the function. `showDatePicker` keeps its name and its empty parameter list, because the click and focus listeners call it, and it still parses the field's text, falling back to today. The dialog itself moves to `openDatePicker`, which takes a year, a month and a day. Both routes share the theme, the listener and the limit computed from `maxDateYearOffset`, so a restored picker cannot offer a date that the normal one would refuse.

`openDatePicker` returns early if a picker is already showing. Several listeners can ask for it, and a rebuilt screen may give focus back to the date field after the picker has been reopened. Without the check, that focus would stack a second dialog, opened on the field's date, over the restored one. I test `isShowing` and do not clear the reference in a dismiss listener, because dismiss callbacks are posted and could arrive after a newer picker has been stored.

In `onDestroyView` I dismiss the picker and drop the reference, so its window does not outlive the activity. On a rebuild the state is saved before the view is destroyed, so the date has been noted by then. If the view goes away without a save, as in ordinary navigation, the picker simply closes and is not reopened later. `reopenDatePicker` clears the waiting date before it opens anything, so one save can reopen the picker only once.

Tests should recreate the fragment through a scenario. One should change the name, recreate, and expect the changed name, then repeat it with a fresh view model and with an emptied name. Another should tick both boxes, recreate, and expect both flags true with no new event. A third should move the open picker to 12 July 1988, recreate, and expect exactly one showing dialog on that date. A first launch with no saved state must still fill in the stored name and surname, leave both boxes clear and open no picker.

@@ -6,7 +6,9 @@
  * reactions go to LoyaltyNewObserver, LoyaltyCheckListener, LoyaltyClickListener and
  * LoyaltyNewComposables, each given this fragment and a number. termsAccepted, privacyAccepted and
  * dataPending are public state that updateFormValidity combines into formValidState. getOpenSource
- * reads launch flags from the arguments to decide the toolbar title.
+ * reads launch flags from the arguments to decide the toolbar title. saveDraft and restoreDraft
+ * carry the name, surname, dial code, both consents and an open date picker across a rebuild of
+ * the screen.
  */
 package com.welnevo.xmartplace.ui.screen.registerloyaltynew.loyaltynew
 
@@ -63,7 +65,8 @@
 
     /**
      * This is one of the three flags updateFormValidity combines. It starts false, so the form is
-     * invalid until it is set.
+     * invalid until it is set. Like privacyAccepted it belongs to the saved draft, so a rebuilt
+     * screen starts from the consent the member had given.
      */
     var termsAccepted = false
     var privacyAccepted = false
@@ -109,6 +112,23 @@
      */
     private val maxDateYearOffset: Int = -18
 
+    /**
+     * True once the stored user's name and surname have been written into the view model. From
+     * then on the form belongs to the member, and a new view leaves both values alone.
+     */
+    private var profileSeeded = false
+
+    /**
+     * The last birth date picker opened. It may already be closed, so readers check isShowing.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
+     * Year, month index and day of a picker that was open when the screen was saved. It waits here
+     * until init has a view to reopen the picker on.
+     */
+    private var pickerDateToRestore: IntArray? = null
+
     // V2 - ViewModels
     val termsViewModelDelegate = viewModels<TermsV2ViewModel>()
     /**
@@ -138,16 +158,30 @@
         setupComposeViews()
         setupViewModelObservers()
         setupUIElements()
+        // Last, because the picker writes into views that the calls above configure.
+        reopenDatePicker()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in init, so a fragment saved again before it gets a view still
+        // has its draft.
+        savedInstanceState?.let { restoreDraft(it) }
         // Registered once per fragment instance, in onCreate, with an empty handler block.
         requireActivity().onBackPressedDispatcher.addBackPressedCallback(this) { }
     }
 
     // Analytics & Tracking
     companion object {
+        // Keys of the draft in the saved instance state
+        private const val KEY_DRAFT_SEEDED = "loyalty_draft_seeded"
+        private const val KEY_DRAFT_NAME = "loyalty_draft_name"
+        private const val KEY_DRAFT_SURNAME = "loyalty_draft_surname"
+        private const val KEY_DRAFT_COUNTRY_CODE = "loyalty_draft_country_code"
+        private const val KEY_DRAFT_TERMS = "loyalty_draft_terms"
+        private const val KEY_DRAFT_PRIVACY = "loyalty_draft_privacy"
+        private const val KEY_DRAFT_PICKER_DATE = "loyalty_draft_picker_date"
+
         /**
          * Each call builds a new model with the same six values. init and trackNavigation both use
          * it, so screen views and click events report the same screen.
@@ -175,6 +209,69 @@
             linkButton
         )
         setupEventAnalytics(eventModel, createScreenModel())
+    }
+
+    // Draft kept across a rebuild of the screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    /**
+     * Closes an open picker together with the view, so its window does not outlive the activity.
+     * When the screen is being rebuilt, saveDraft has already noted the picker's date.
+     */
+    override fun onDestroyView() {
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        outState.putBoolean(KEY_DRAFT_SEEDED, profileSeeded)
+        outState.putBoolean(KEY_DRAFT_TERMS, termsAccepted)
+        outState.putBoolean(KEY_DRAFT_PRIVACY, privacyAccepted)
+        // Before the profile is written there is nothing of the member's in the view model.
+        if (profileSeeded) {
+            outState.putString(KEY_DRAFT_NAME, loyaltyViewModel.nameLiveData.value)
+            outState.putString(KEY_DRAFT_SURNAME, loyaltyViewModel.surnameLiveData.value)
+            outState.putString(KEY_DRAFT_COUNTRY_CODE, loyaltyViewModel.countryCodeLiveData.value)
+        }
+        // A date that is still waiting for a view is passed on to the next save.
+        outState.putIntArray(KEY_DRAFT_PICKER_DATE, openPickerDate() ?: pickerDateToRestore)
+    }
+
+    /**
+     * Puts a saved draft back. An empty text is restored as empty, while a missing one leaves the
+     * view model as it is.
+     */
+    private fun restoreDraft(state: Bundle) {
+        profileSeeded = state.getBoolean(KEY_DRAFT_SEEDED)
+        termsAccepted = state.getBoolean(KEY_DRAFT_TERMS)
+        privacyAccepted = state.getBoolean(KEY_DRAFT_PRIVACY)
+        state.getString(KEY_DRAFT_NAME)?.let { name ->
+            loyaltyViewModel.nameLiveData.setValue(name)
+        }
+        state.getString(KEY_DRAFT_SURNAME)?.let { surname ->
+            loyaltyViewModel.surnameLiveData.setValue(surname)
+        }
+        state.getString(KEY_DRAFT_COUNTRY_CODE)?.let { code ->
+            loyaltyViewModel.countryCodeLiveData.setValue(code)
+        }
+        pickerDateToRestore = state.getIntArray(KEY_DRAFT_PICKER_DATE)
+    }
+
+    /** Year, month index and day shown by the picker, or null when no picker is open. */
+    private fun openPickerDate(): IntArray? =
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        }
+
+    private fun reopenDatePicker() {
+        val (year, month, day) = pickerDateToRestore ?: return
+        // Cleared first, so one save reopens the picker only once.
+        pickerDateToRestore = null
+        openDatePicker(year, month, day)
     }
 
     // component init
@@ -234,11 +331,15 @@
         with(loyaltyViewModel) {
             // Initialize user data
             val userM = AppPreferences.getInstance().user
-            // The stored user, name and surname are written into the view model before any
-            // observer is attached.
+            // All of this is written before any observer is attached. The stored user is set for
+            // every view, but its name and surname only start the form: once they are in, a
+            // rebuilt view keeps what the member has typed since.
             userLiveData.setValue(userM)
-            nameLiveData.setValue(userM.name)
-            surnameLiveData.setValue(userM.surname)
+            if (!profileSeeded) {
+                nameLiveData.setValue(userM.name)
+                surnameLiveData.setValue(userM.surname)
+                profileSeeded = true
+            }
 
 
             // The prefix chosen selects its country in the picker and goes with the phone; the phone
@@ -297,6 +398,10 @@
             }
 
             // Setup checkboxes
+            // The boxes take the kept consents before their listeners are attached, so a rebuilt
+            // screen does not report them as taps.
+            binding.checkBoxFirst.isChecked = termsAccepted
+            binding.checkBoxSecond.isChecked = privacyAccepted
             // The terms box and its link, the privacy box and its link
             binding.checkBoxFirst.setOnCheckedChangeListener(LoyaltyCheckListener(this@LoyaltyNewFragment, 1))
             binding.checkBoxSecond.setOnCheckedChangeListener(LoyaltyCheckListener(this@LoyaltyNewFragment, 0))
@@ -461,14 +566,30 @@
             calendar.time = parsedDate ?: Date()
         }
 
+        openDatePicker(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the birth date picker on the given day, with month as a zero-based index. While a
+     * picker is already open the call does nothing, so the open one keeps its date.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int) {
+        // A rebuilt screen can focus the date field again after the picker has been reopened, and
+        // that must not stack a second dialog on top.
+        if (birthDatePicker?.isShowing == true) return
+
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.DatePickerTheme,
             // The chosen day goes into the date field, which the binding hands to the view model
             DatePickerListener(this, 0),
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            year,
+            month,
+            day
         )
 
         // The limit counts back from today, not from the dialog's initial date.
@@ -477,6 +598,7 @@
         datePickerDialog.datePicker.maxDate = maxDateCalendar.timeInMillis
 
         datePickerDialog.show()
+        birthDatePicker = datePickerDialog
     }
 
     fun updateFormValidity() {
